The frustum planes can only be rebuilt by reading the projection and modelview matrices back from the current GL state. Code that already holds both matrices, or runs without a current GL context, cannot get planes at all. It should be able to pass the matrices in directly.

Today `updateFrustum` clears three float buffers and fills two of them with `GlStateManager.getFloat` for GL_PROJECTION_MATRIX and GL_MODELVIEW_MATRIX. It copies them into the inherited `projection` and `modelview` arrays, multiplies them into `clipping` with `multiplyMatrices`, and hands the result to `extractPlanes`. Only the readback step touches GL. The maths after it works on plain float arrays. Even so, the only public way in is the GL path. A caller that already holds both matrices has to push them into GL just so they can be read back. Planes cannot be computed at all without a context, which also makes the extraction awkward to check in isolation.

I want a second instance method, `updateFrustum(float[] projectionMatrix, float[] modelviewMatrix)`. It copies 16 floats from each argument into `projection` and `modelview` with `System.arraycopy`, then runs the same `multiplyMatrices` and `extractPlanes` steps. Copying keeps the inherited arrays as the single source of state, just as the GL path leaves them. Pointing the fields at the caller's arrays is not an option because they are probably final in FrustumCuller, and sharing would alias caller data anyway. I leave the existing no-argument `updateFrustum` and `getUpdated` untouched, so the `Frustum` constructor that calls `getUpdated()` behaves exactly as before. The class header comment says the planes come from the OpenGL matrices, so it needs a sentence about the new source.

On edge cases, arrays shorter than 16 make `System.arraycopy` throw an out-of-bounds exception, and the method's comment states that 16 column-major floats are expected. Longer arrays contribute only their first 16 values. Passing the helper's own `projection` array back in is harmless, because a same-offset copy within one array is a no-op. The new method also updates the shared `INSTANCE` when called on it, like the GL path does, so the same caution applies.

A test should feed identity matrices for both arguments. The clip matrix is then the identity, and plane 0 becomes (clip[3]−clip[0], clip[7]−clip[4], clip[11]−clip[8], clip[15]−clip[12]) = (−1, 0, 0, 1). Its normal already has unit length, so it stays (−1, 0, 0, 1), the plane x ≤ 1. Plane 5 becomes (0, 0, 1, 1). Under the present code this case cannot be exercised without a GL context holding identity matrices.

@@ -2,7 +2,8 @@
  * Rebuilds the six frustum planes from the current OpenGL projection and modelview matrices. It
  * reads both matrices, multiplies them into a clip matrix, then extracts and normalises each plane
  * into the arrays inherited from FrustumCuller. A single shared instance holds this state, so its
- * planes reflect whatever matrices were bound at the last update.
+ * planes reflect whatever matrices were bound at the last update. Callers that already hold both
+ * matrices can pass them in directly instead of having them read back from GL.
  */
 package unnamed;
 
@@ -64,6 +65,18 @@
         // clip space.
         multiplyMatrices(proj, modl, clip);
         extractPlanes(clip);
+    }
+
+    /**
+     * Rebuilds the planes from caller-supplied column-major 4×4 matrices instead of the GL state,
+     * for example when the matrices are already known or no GL context is current. The first 16
+     * floats of each array are copied; shorter arrays throw an IndexOutOfBoundsException.
+     */
+    public void updateFrustum(float[] projectionMatrix, float[] modelviewMatrix) {
+        System.arraycopy(projectionMatrix, 0, projection, 0, 16);
+        System.arraycopy(modelviewMatrix, 0, modelview, 0, 16);
+        multiplyMatrices(projection, modelview, clipping);
+        extractPlanes(clipping);
     }
 
     /**
